When the region picker opens on the address form, the default province, city and district are each worked out by a long condition that looks up the same stored preference again and again. The one rule they share, use the saved value or else a fixed fallback, is hard to see and easy to break in one level only. Make that rule readable and stated once, with the same defaults as today.

The code that prepares the picker's `CityConfig` has three if/else blocks in a row, one for the province, one for the city and one for the district. Each asks `SharedPreferencesUtils` for a value, checks it for null, asks again to compare it with the empty string, and asks a third time to hand it to the config setter. The only things that differ between the blocks are the key, the setter and the fallback name. The comment above them already describes a single rule, but the code spells that rule out three times in very long lines, so a reader has to compare the keys by eye to be sure that each condition and its setter use the same one.

I want the code to say what the comment says. A small private method, `savedOrDefault`, takes a preference key and a fallback, reads the preference into a local variable once, and returns it when it is neither null nor empty, otherwise the fallback. Each level then becomes one line that pairs its setter with its key and fallback. I considered only pulling each lookup into a local variable where it stands. That shortens the lines but still leaves three copies of the same condition. Passing the fallback as the second argument of `getSharedPreferences` looks tempting too, but it probably covers only a missing key. A key stored with an empty string would then most likely come back as empty, and the picker would lose its fallback, so the explicit empty check has to stay.

Take a saved city of "上海市". Today the value is fetched three times and `setDefaultCityName` receives "上海市"; with the helper it is fetched once and the setter receives the same name. If the stored district is an empty string, the present condition fails on its second half and the district becomes "东城区"; the helper returns that same fallback. The levels also remain independent: a saved province with no saved city still gives that province together with "北京市" as the city, because nothing about one level feeds into another.

A value made only of spaces counts as saved today, since the comparison is with the exact empty string and nothing is trimmed. I keep it that way, because trimming would be a change of behaviour. The null check stays as well, as the present code guards against it and I have no reason to assume the preference helper never returns null. The keys, including the literal "district", must not change, since values already stored on devices depend on them.

The helper is private to the activity, so the address list adapter and `ShopAddressActivity`, which open this screen with an `Intent`, are unaffected. A test should pin down the three outcomes for a level: a non-empty saved value is used, an empty one gives the fallback, and a null one gives the fallback. One more case, with a different value saved for each level, would confirm that each setter is wired to its own key.

@@ -301,21 +301,9 @@
                 // Each default is chosen on its own: a saved non-empty preference value wins,
                 // otherwise that level falls back to 北京市, 北京市 or 东城区.
                 CityConfig config = new CityConfig.Builder().build();
-                if (SharedPreferencesUtils.getSharedPreferences(Constant.pro, "") != null && !SharedPreferencesUtils.getSharedPreferences(Constant.pro, "").equals("")) {
-                    config.setDefaultProvinceName(SharedPreferencesUtils.getSharedPreferences(Constant.pro, ""));
-                } else {
-                    config.setDefaultProvinceName("北京市");
-                }
-                if (SharedPreferencesUtils.getSharedPreferences(Constant.city, "") != null && !SharedPreferencesUtils.getSharedPreferences(Constant.city, "").equals("")) {
-                    config.setDefaultCityName(SharedPreferencesUtils.getSharedPreferences(Constant.city, ""));
-                } else {
-                    config.setDefaultCityName("北京市");
-                }
-                if (SharedPreferencesUtils.getSharedPreferences("district", "") != null && !SharedPreferencesUtils.getSharedPreferences("district", "").equals("")) {
-                    config.setDefaultDistrict(SharedPreferencesUtils.getSharedPreferences("district", ""));
-                } else {
-                    config.setDefaultDistrict("东城区");
-                }
+                config.setDefaultProvinceName(savedOrDefault(Constant.pro, "北京市"));
+                config.setDefaultCityName(savedOrDefault(Constant.city, "北京市"));
+                config.setDefaultDistrict(savedOrDefault("district", "东城区"));
 
                 mPicker.setConfig(config);
 
@@ -370,6 +358,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the preference stored under key, or fallback when that value is null or empty.
+     */
+    private String savedOrDefault(String key, String fallback) {
+        String saved = SharedPreferencesUtils.getSharedPreferences(key, "");
+        if (saved != null && !saved.equals("")) {
+            return saved;
+        }
+        return fallback;
     }
 
     /**
